The reminder notification worker handles its banner counter in a repetitive way. One run reads the same stored value twice, fetches the default shared preferences again for each step, and spells out the preference key every time. The two branches that log the banner event and save the new value are near copies, so any change to the counter has to be made in several spots that can drift apart. Please simplify this so that the counter logic is stated once. The events, the stored key and values, and the intent extra must all stay exactly as they are.

The worker keeps an integer under the key `is_notification_banner_shown` in the default shared preferences. It uses this counter for three things: it passes the current value to the tap intent, it decides which tracking event to log, and it stores the next value. These are three views of one piece of state, but the present code treats them as unrelated steps. Each step calls `PreferenceManager.getDefaultSharedPreferences(applicationContext)` again and repeats the key as a literal.

In the text of `doWork` the key appears four times: in the read for the intent, in the condition of the later `if`, and in the `putInt` call of each branch. A typo in one of these literals would still compile, and the counter would then be read from one entry and written to another. The compiler cannot catch that while the key is a bare string. The key is therefore the first thing to state only once.

The larger repetition is in the two branches. Both log an event in the `reminder_notification` group, fetch the preferences, open an editor, put an integer and commit. Only the event name and the stored integer differ. The explanation of why `commit` is used also sits in the first branch only, although the second branch depends on the same synchronous write. Someone who changes how the counter is saved has to notice both copies.

The second read in the `if` condition adds nothing. The value is already held in `isBannerShown`, and nothing in this worker writes the counter between the two reads. If something outside the worker did change the entry in that short window, the present code could give the intent one value and choose the event from another. Using a single value for both closes that gap. In an ordinary run the two reads agree, so the result is the same.

The local name is also misleading, because `isBannerShown` reads like a Boolean but holds an `Int` that can be 0, 1 or 2. I will call it `bannerCount` and read it from a local `preferences`. The logging and saving move into a private function, `recordBannerShown`, which receives both. The branch inside that function only picks the event name and the new count, and a single sequence after it logs, puts and commits. The function needs `SharedPreferences` as a parameter type, so that import is required. The key becomes a constant, `BANNER_COUNT_KEY`, in a private companion object, so nothing new is exposed to other classes.

I considered storing `minOf(bannerCount + 1, 2)` instead of choosing between 1 and 2. It is shorter and matches for 0, 1 and 2, but it differs for a negative value: -3 would become -2, whereas the present code stores 1. This code never writes a negative number, but a refactor should not change the result for one. It would also still need a separate condition for the event name. Keeping the test `> 0` and setting both values in one branch is closer to the existing rule and easier to check.

Take a first run with no stored entry. The present lines read the default 0, put 0 into the `from_reminder_notification` extra, read 0 again, log `notification_banner_one_shown` and commit 1. With the new lines `bannerCount` is 0, the extra is 0, and `recordBannerShown` takes the `else` path, logs the same event and commits 1. For a stored 1, both versions put 1 in the extra, log `notification_banner_two_shown` and commit 2. A stored 2 gives an extra of 2, logs the second event again and writes 2 once more.

The order of effects matters as well. The extra has to carry the value from before the update, which holds because `bannerCount` is read once and never reassigned. The event is still logged before the counter is saved. The save still uses `commit` and not `apply`, so the value is written before `notificationManager.notify` is reached. I will keep the comments that explain the counter rule and the synchronous write, placed next to the code they describe.

`MainActivity` refers to this worker through `NotificationWorker::class.java`, so the class name and constructor must not change, and neither is touched. `MainActivity` is also the target of the tap intent and probably reads the extra, so the extra's name and its integer type stay as they are. The stored key must remain the same string, because installed apps already hold a counter under it and a new key would restart them at 0.

A test should seed the preferences with no entry, 1 and 2, run the worker with notifications enabled, and check the stored result: 1, 2 and 2. It should also check that the intent extra holds the value from before the run, and that exactly one event with the matching name is logged. A negative seed such as -3 is worth adding, with 1 as the expected stored value, because it guards against someone later replacing the branch with arithmetic.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +30,11 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    private companion object {
+        // Installed apps already hold a counter under this key, so the string must not change.
+        const val BANNER_COUNT_KEY = "is_notification_banner_shown"
+    }
+
     override fun doWork(): Result {
         // When notifications are disabled, everything below is skipped, including the counter
         // update.
@@ -45,10 +51,11 @@
             // notification is tapped.
             val notificationIntent = Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             notificationIntent.putExtra("src", "from_reminder_notification")
-            val isBannerShown = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("is_notification_banner_shown", 0)
-            // The counter is read before it is updated further down, so the intent carries 0 on
-            // the first run, 1 on the second and 2 after that.
-            notificationIntent.putExtra("from_reminder_notification", isBannerShown)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            // The counter is read once, before it is updated further down, so the intent carries 0
+            // on the first run, 1 on the second and 2 after that.
+            val bannerCount = preferences.getInt(BANNER_COUNT_KEY, 0)
+            notificationIntent.putExtra("from_reminder_notification", bannerCount)
             // A fixed request code with FLAG_UPDATE_CURRENT makes later runs replace the extras of
             // the same PendingIntent instead of creating a new one.
             val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -81,23 +88,8 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setAutoCancel(true)
 
-            // A counter of 0 logs the first-banner event and sets it to 1; any positive value logs
-            // the second-banner event and sets it to 2, so this code never stores more than 2.
-            if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("is_notification_banner_shown", 0) > 0) {
-                AppticsTrackingHelper.trackEvent("notification_banner_two_shown", "reminder_notification")
-                val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                val editor = pref.edit()
-                editor.putInt("is_notification_banner_shown", 2)
-                // commit writes synchronously, so the new counter is saved before the notification
-                // is posted.
-                editor.commit()
-            } else {
-                AppticsTrackingHelper.trackEvent("notification_banner_one_shown", "reminder_notification")
-                val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                val editor = pref.edit()
-                editor.putInt("is_notification_banner_shown", 1)
-                editor.commit()
-            }
+            // The new counter is saved before the notification is posted.
+            recordBannerShown(preferences, bannerCount)
 
             // The fixed ID 1 makes a later run replace the earlier notification instead of adding
             // another.
@@ -105,4 +97,24 @@
         }
         return Result.success()
     }
+
+    // Logs the banner event that matches previousCount and stores the next counter value. A count
+    // of 0 logs the first-banner event and stores 1; any positive count logs the second-banner
+    // event and stores 2, so this code never stores more than 2.
+    private fun recordBannerShown(preferences: SharedPreferences, previousCount: Int) {
+        val eventName: String
+        val newCount: Int
+        if (previousCount > 0) {
+            eventName = "notification_banner_two_shown"
+            newCount = 2
+        } else {
+            eventName = "notification_banner_one_shown"
+            newCount = 1
+        }
+        AppticsTrackingHelper.trackEvent(eventName, "reminder_notification")
+        val editor = preferences.edit()
+        editor.putInt(BANNER_COUNT_KEY, newCount)
+        // commit writes synchronously, so the new counter is saved before this function returns.
+        editor.commit()
+    }
 }
